System messages can only be read in the message list; there is no way to get their text out. Let users long-press a row to copy that message's full content to the clipboard, with a brief confirmation, while tapping keeps working as now.

When a row is bound, the present code fills in the time text and then attaches a click listener, and the comment there says that this listener opens the dialog for the row's message. That is the only gesture the binding sets up. A system message may carry something worth pasting elsewhere, such as an order number or a code, and a user who wants it has to retype it. The need comes from this binding, because it already has the right item at hand but offers only one thing to do with it.

I want the copy action on a long press of the row. The comment about the dialog suggests another home for it, an extra button there, but that would depend on the button callbacks of whichever dialog library version is in use, and it would cost the user an extra step. A long press needs only the platform's clipboard, clip data and toast classes, and it leaves the tap path alone. The listener has to be set on every bind, just like the click listener, since it captures the item for the current position. If it were set only when a row is inflated, a recycled row would copy the message it showed earlier. The existing comment speaks of one listener and of the dialog only, so it should cover both gestures.

For a message whose content is "订单 1024 已发货", a long press does nothing specific to copying today. With the new listener the clipboard holds exactly "订单 1024 已发货", a short toast says "已复制", and the handler returns true, so releasing the finger does not also trigger the click. For a message with null or empty content, the handler returns false before it reaches the clipboard. Whatever the user copied earlier survives, no false confirmation appears, and the press is left to the normal handling.

Nothing changes for code that creates the fragment: ColumnUtils builds it with the no-argument constructor, and that still works. A test should bind one view to a first item and then to a second, long-press it, and check that the clipboard holds the second item's content. It should also check that an empty message leaves the clipboard as it was, and that a plain tap does not touch the clipboard.

@@ -6,11 +6,15 @@
  */
 package app.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.galvovex.product.R;
@@ -86,8 +90,22 @@
             // string for display.
             String time = DateUtils.formatShortDate(DateUtils.parseToMillis(null, item.getTime()));
             holder.timeText.setText(time);
-            // A fresh listener is attached on every bind, capturing this position's item, so a
-            // recycled view never opens the dialog for the message it showed before.
+            // Fresh listeners are attached on every bind, capturing this position's item, so a
+            // recycled view never opens the dialog for, or copies, the message it showed before.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // 长按复制消息内容
+                    if (TextUtils.isEmpty(item.getContent())) {
+                        return false;
+                    }
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("通知", item.getContent()));
+                    Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
